A category shows none of its children until every child has been looked up in storage, so a large category leaves its list blank for the whole load. Callers should be able to ask, when they construct the presenter, for children to arrive in batches of a chosen size. Each call should carry all children loaded so far, in order, and the last call should carry the complete list. If a later batch fails, children already delivered stay delivered. A negative size should be rejected. Existing constructor calls must compile unchanged and still get a single complete list.

Today `showCategoryChildren` opens one realm, converts `nodeEntity.children`, runs `mapChildEntity` over every converted child and only then switches to the main dispatcher to call `onChildrenLoaded` once. No child reaches the view before the last child is mapped. The wait therefore grows with the number of children, although the first few would probably fill the screen.

The mapping itself is sequential and each child is independent of the others, so nothing in the data forces the view to wait. What is missing is a way to hand over partial results. The callback takes a plain `List<PresentationItem>`, and it can be called more than once without any change to its type.

The main design question is what each call should contain. I could pass only the new batch, but then a callback that replaces its list would end up showing just the last batch. If every call carries all children loaded so far, a callback that replaces its content works as it stands, and the last call carries exactly the list that a single call carries today. I choose the growing list.

Batching has to be opt-in. `BaseCategoryFragment` constructs the presenter from Java with five arguments, and `NodeContentLoader` passes the same five to the superclass constructor. I add `childBatchSize` as a last constructor parameter with the default `ALL_CHILDREN`, which is 0, and I put `@JvmOverloads` on the constructor so that Java keeps its five-argument form. Placing the parameter last keeps all positional arguments valid. With the default, there is one batch holding all children and therefore one call.

The realm needs care. A realm instance is normally bound to the thread that opened it, and after `withContext(Dispatchers.Main)` the coroutine may resume on a different worker thread. If I kept one realm open across the deliveries, the second batch could use it from the wrong thread. So I move the mapping into `mapChildBatch`, which opens a realm, maps one batch and closes the realm in `finally` before any switch to the main dispatcher. The function does not suspend, so the whole life of each realm stays on one thread. The price is one extra realm opening per additional batch, which only callers who ask for batches pay.

The conversion happens once, before the batches are formed, and it moves out of the block that holds the realm. `convert()` takes no realm argument, so it probably does not depend on the one opened here, but that is worth checking. The cast to `ArrayList<ParcelableItem>` can still throw, so the conversion gets its own `try` that logs the exception and rethrows it, just as the present block does. A failed conversion therefore still ends with no call to `onChildrenLoaded`; the difference is that no realm has been opened for the children by then.

Take a node with 45 children that all resolve. The present lines make one call with 45 items. With `childBatchSize` left at 0, the new lines do the same. With a size of 20, `chunked` gives batches of 20, 20 and 5, and the callback receives lists of 20, 40 and 45 items. The order of the children is the same in every list.

Unresolved children make this less simple. Suppose there are five children, the size is 2, and the first two have no media object. The present lines deliver one list of three. In the new code the first batch maps to nothing, and an empty list at that point could make the view show an empty state too early. I therefore skip a delivery when its batch adds nothing, unless that batch is the last one. The callback then gets a list of two and afterwards a list of three. If none of the five resolve, the only call is the last one, with an empty list, which matches what happens today.

An empty node is a separate trap, because `chunked` on an empty list returns no batches at all and the callback would never run. For that case I use a single empty batch, so the view still gets its one empty list. A negative size has no useful meaning and would otherwise fail inside `chunked`, long after construction. A `require` in an `init` block rejects it where the mistake is made.

The list passed to the callback must be a copy, because `loaded` keeps growing on the worker while the view may still be reading what it was given. I use `ArrayList(loaded)` rather than `toList()`, since `mapNotNull` returns an `ArrayList` today and `toList()` can return a read-only list for zero or one element. A Java callback that modifies its list would notice that difference.

Two consequences come with batching. If the second batch throws, the exception is logged and rethrown as before, but the first batch is already on view, whereas a single delivery would have shown nothing. I accept this because the loaded children are valid. Also, if two loads of the same presenter overlap, their deliveries can interleave. Whether the base class allows overlapping loads has to be checked before a screen turns batching on. The comments that describe a single delivery and a single realm need to change along with the code.

Tests should pin down the sequence of lists rather than just the last one. The default size must give exactly one call, including for an empty node. Size 20 with 45 children must give lists of 20, 40 and 45, and a list kept from the first call must still hold 20 items after the load ends. The cases with an unresolved first batch and with no resolved child at all belong there too, as does a failing second batch, where the realm must be closed and the first list must have been delivered. A negative size should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents a category node and its children once sync delivers the node. The node's media object
  * is looked up in storage and reported to the view, along with whether the node has children. Then
- * every child is mapped into a ContentNode and the list is delivered. Each lookup opens its own
- * realm and closes it in finally, and the callbacks run on the main dispatcher. A null node
+ * every child is mapped into a ContentNode and the list is delivered, either in one call or as a
+ * list that grows batch by batch. The node lookup and each batch of children open their own
+ * realm and close it in finally, and the callbacks run on the main dispatcher. A null node
  * reports an empty result and skips the children.
  */
 package app.items
@@ -27,14 +28,23 @@
 /**
  * The base class gets a null content action, so configurations from sync are ignored for
  * categories.
+ *
+ * With a positive childBatchSize, onChildrenLoaded is called repeatedly while the children load.
+ * Every call carries all children loaded so far, and the last call carries the complete list. The
+ * default, ALL_CHILDREN, delivers the complete list in a single call.
  */
-open class CategoryNodePresenter(
+open class CategoryNodePresenter @JvmOverloads constructor(
     private val nodePrimaryKey: NodeIdentity,
     contentCollectionId: String,
     scope: LifecycleCoroutineScopeImpl,
     private val onNodeLoaded: (NodeView?, Boolean, Boolean) -> Any?,
-    private val onChildrenLoaded: (List<PresentationItem>) -> Unit
+    private val onChildrenLoaded: (List<PresentationItem>) -> Unit,
+    private val childBatchSize: Int = ALL_CHILDREN
 ) : NodePresenter(nodePrimaryKey, contentCollectionId, scope, null) {
+
+    init {
+        require(childBatchSize >= 0) { "childBatchSize must not be negative: $childBatchSize" }
+    }
 
     override fun showContent() {
         // The base class also calls this when the sync job fails, so the view sees no node, no
@@ -72,34 +82,68 @@
             )
         }
         // Children are mapped regardless of loadChildren, and only after the node callback has
-        // finished.
+        // finished, so the view knows the node before any batch of children arrives.
         showCategoryChildren(nodeEntity)
     }
 
     open suspend fun showCategoryChildren(nodeEntity: SyncedObject) {
         Logger2.info("NodePresenter: Children ready")
 
+        @Suppress("UNCHECKED_CAST")
+        val children = try {
+            // The cast expects convert to return an ArrayList; any other type throws, is logged
+            // and is rethrown.
+            nodeEntity.children.convert() as ArrayList<ParcelableItem>
+        } catch (e: Exception) {
+            Logger2.error(e)
+            throw e
+        }
+
+        // A node without children still gets one empty batch, so the view always receives a list.
+        val batches: List<List<ParcelableItem>> =
+            if (childBatchSize == ALL_CHILDREN || children.isEmpty()) {
+                listOf(children)
+            } else {
+                children.chunked(childBatchSize)
+            }
+        val loaded = ArrayList<PresentationItem>(children.size)
+        for ((index, batch) in batches.withIndex()) {
+            val mapped = mapChildBatch(batch)
+            loaded.addAll(mapped)
+            // A batch that adds nothing is not reported, except for the last one, which always
+            // delivers the complete list.
+            if (mapped.isNotEmpty() || index == batches.lastIndex) {
+                // The view gets a copy, because loaded keeps growing with the next batch.
+                val delivered = ArrayList(loaded)
+                withContext(Dispatchers.Main) {
+                    onChildrenLoaded(delivered)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps one batch in a realm of its own. The realm must not stay open across a delivery, since
+     * the coroutine may resume on another thread afterwards.
+     */
+    private fun mapChildBatch(batch: List<ParcelableItem>): List<ContentNode> {
         val realm = AppConstants.realmManager()
-        val items = try {
-            // The cast expects convert to return an ArrayList; any other type throws, is logged
-            // and is rethrown. Children without a media object are dropped, so three children with
-            // one unresolved give a list of two.
-            @Suppress("UNCHECKED_CAST")
-            (nodeEntity.children.convert() as ArrayList<ParcelableItem>)
-                .mapNotNull { nodeRefEntity -> mapChildEntity(realm, nodeRefEntity) }
+        return try {
+            // Children without a media object are dropped, so three children with one unresolved
+            // give a list of two.
+            batch.mapNotNull { nodeRefEntity -> mapChildEntity(realm, nodeRefEntity) }
         } catch (e: Exception) {
             Logger2.error(e)
             throw e
         } finally {
             realm.close()
         }
-
-        withContext(Dispatchers.Main) {
-            onChildrenLoaded(items)
-        }
     }
 
     companion object {
+
+        /** The childBatchSize that delivers all children in a single call. */
+        const val ALL_CHILDREN = 0
 
         /**
          * Returns null when the item has no primary key or no stored order item matches it.
